The wallet tests follow a withdrawal the admin turns down, but nothing checks one the admin accepts. If accepting a cash-out took the money twice, or put it back, every test would still pass. Please cover an accepted cash-out: the balance afterwards, the payout detail, and a bill that shows the expense without any return. The admin's waiting requests also need checking. A decided cash-out, accepted or refused, should no longer be waiting, and a withdrawal the backend refuses outright should never reach the admin. All existing checks must stay.

The rejection case requests a cash-out of 10 from a funded wallet, checks that the balance reads 5.00, rejects the request with a reason and checks that the balance is 15.00 again. That pins only one of the two answers an admin can give. Acceptance is the ordinary ending of a withdrawal, and it is where a balance mistake would cost the most, because the money has already left the wallet when the decision is made.

The arithmetic shows what can go wrong. The request alone takes 15.00 to 5.00. If acceptance charged the amount again, the balance would be -5.00, and if it shared the refund path of a rejection it would be 15.00. Neither value trips the rejection case, since that case never accepts anything. The new case asserts 5.00 both before and after the decision, so each mistake fails on the second assertion, and the first one tells me whether the request itself was at fault.

Balance alone is not quite enough, because the user reads the outcome on screens. I open the detail screen with the request's id and wait for ¥9.94, which is the 10 less a 0.06 service fee. Then I open the bill and wait for an income of 15.00, an expense of 10.00 and the -10.00 entry, and assert that no 提现退回 entry appears. Waiting for the -10.00 entry first matters: a negative check on a list that has not loaded yet would pass for the wrong reason.

The second gap is the admin's list of waiting requests. The rejection case reads it once, taking the first id, and never looks again, so a decided request that stayed on the list would go unnoticed. I assert that the list is empty after the decision in both cases. With one cash-out requested, it goes from one id to none. I expect the backend replacement to report an empty array for a kind with nothing waiting rather than omit it; that is probably so but should be confirmed on the first run.

The refusal case has a related hole. It sends 20 against a balance of 15.00, gets 余额不足 and checks that the balance is unchanged. A backend that stored the request before refusing it would satisfy both checks and still leave the admin something to approve. Asserting there that no cash-out is waiting closes this, and it also covers the wrong-password attempt made earlier in that test. Reading the list can throw a checked exception, so that test method now has to declare it.

Both decision cases need the same opening: send the request to the first card, then find its id. I put that in one helper, requestCashOut, and let the rejection case use it too. It also insists that exactly one request is waiting before returning its id. Under the present lines, a request stored twice yields two ids and get(0) quietly picks the first; with the helper the same situation fails with one expected and two found. For the normal single request, the id handed to the review is the same as before.

I considered extending the rejection case with a second, accepted withdrawal instead of writing a separate test. That would mix the two decisions in one bill, where a returned 10.00 from the first request could hide a wrongly returned 10.00 from the second. Driving the request through the wallet screen is another option, but the question here is what the decision does to the money, so sending it straight to the backend, as the rejection case already does, keeps the failure easy to read.

I leave the status wording of an accepted request alone, because nothing in these lines settles what the screens say for it, and guessing a label would make the test assert my assumption. The detail screen's ¥9.94 is the one screen value I carry over to an accepted request by inference, since the fee should not depend on the decision; it still has to be checked against the real screen.

@@ -266,7 +266,7 @@
     }
 
     @Test
-    public void withoutAPayPasswordPastTheBalanceOrWithAWrongPasswordAWithdrawalIsRefused() {
+    public void withoutAPayPasswordPastTheBalanceOrWithAWrongPasswordAWithdrawalIsRefused() throws Exception {
         fund(A);
         addCard("6222020200112233445");
         TixianActivity tixian = wallet().get();
@@ -302,6 +302,8 @@
         // Sent straight to the backend, 20 over a 15.00 balance is refused even with the right
         // password. The unchanged 15.00 shows that no refused attempt took money.
         assertEquals("余额不足", WalletTest.<HttpResult>refused(r -> repo().setTixian(FOREVER, cashOut("20", card, "123456"), r)));
+        // Nor did a refused attempt leave a request for the admin to decide.
+        assertTrue(pending("cashout").isEmpty());
         assertEquals("15.00", profile().getBalance().toPlainString());
     }
 
@@ -310,11 +312,11 @@
         fund(A);
         addCard("6222020200112233445");
         payPassword("123456");
-        done(r -> repo().setTixian(FOREVER, cashOut("10", cards().get(0).getId(), "123456"), r));
+        String id = requestCashOut("10", "123456");
         // 15.00 - 10 = 5.00 as soon as the request is made.
         assertEquals("5.00", profile().getBalance().toPlainString());
-        String id = pending("cashout").get(0);
         backend.review("cashout", id, false, "银行卡信息有误");
+        assertTrue(pending("cashout").isEmpty());
         // Rejecting the request with a reason puts the 10 back, giving 15.00 again.
         assertEquals("15.00", profile().getBalance().toPlainString());
         ZhaoDanSqActivity detail = launch(ZhaoDanSqActivity.class, new Intent().putExtra("id", id));
@@ -322,6 +324,28 @@
         ZhangDanActivity bill = launch(ZhangDanActivity.class, null);
         // The bill's income of 25.00 matches the 15.00 from funding plus the 10.00 returned.
         await(() -> shows(bill, "提现退回") && shows(bill, "收入￥25.00"));
+    }
+
+    @Test
+    public void anApprovedCashOutKeepsTheMoneyOutAndTheBillShowsNoReturn() throws Exception {
+        fund(A);
+        addCard("6222020200112233445");
+        payPassword("123456");
+        String id = requestCashOut("10", "123456");
+        assertEquals("5.00", profile().getBalance().toPlainString());
+        backend.review("cashout", id, true, null);
+        assertTrue(pending("cashout").isEmpty());
+        // The 10 left the balance with the request, so the approval must neither take it again nor
+        // put it back.
+        assertEquals("5.00", profile().getBalance().toPlainString());
+        ZhaoDanSqActivity detail = launch(ZhaoDanSqActivity.class, new Intent().putExtra("id", id));
+        // 10 less the service fee of 0.06.
+        await(() -> shows(detail, "¥9.94"));
+        ZhangDanActivity bill = launch(ZhangDanActivity.class, null);
+        // The -10.00 entry is awaited too, so the list has loaded before the missing return is
+        // checked.
+        await(() -> shows(bill, "收入￥15.00") && shows(bill, "支出￥10.00") && shows(bill, "-10.00"));
+        assertFalse(shows(bill, "提现退回"));
     }
 
     @Test
@@ -535,6 +559,17 @@
         return map("amount", amount, "bankCardId", card, "password", cipher(password));
     }
 
+    /**
+     * Requests a cash-out to the current user's first card and returns its id. It must be the only
+     * one the admin has waiting.
+     */
+    private String requestCashOut(String amount, String password) throws Exception {
+        done(r -> repo().setTixian(FOREVER, cashOut(amount, cards().get(0).getId(), password), r));
+        List<String> ids = pending("cashout");
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
     private String newCode(String phone, Runnable send) {
         String old = backend.lastCode(phone);
         send.run();
